When a bank return file is read with a format definition, any line that cannot be converted is left out of the result without the caller being told. A caller that gets 98 records from 100 data lines cannot tell that two deductions are unaccounted for, nor which ones.

Callers should be able to ask for the lines that failed, each with its line number in the file as it stands on disk and its original text, so that someone can look the line up and settle it by hand. Callers that do not ask must keep getting exactly what they get today.

The reader that takes an IBOAmBankFileFmtDefValue collects the file's lines into fileLineList, drops the head and tail when the definition says so, and hands each remaining line to cvtToBankStructure. A line enters listBatBankEntrust only when that call returns true. When it returns false there is no else branch, and when a RuntimeException is thrown while the structure is built, the catch block holds nothing but a comment saying the line is skipped. Both paths end the same way: the line is gone, and the returned list looks as healthy as one from a perfect file.

For a deduction file that is a real gap. Each line probably stands for money a bank did or did not take, so a missing record matters to whoever reconciles the batch. The caller cannot even work the loss out by counting, because the number of data lines goes only to the log and never into the return value. Skipping a bad line is a reasonable policy, and the comment in the catch block shows it is deliberate. What is missing is a way to learn that it happened.

I therefore keep the policy and give callers a second form of getFileData with one more argument, a list that receives the rejected lines. The two-argument form becomes a single call to it with a throwaway ArrayList. NewBankEntrustDeductRetSVImpl calls the two-argument form today, and it keeps compiling and receives the same list, the same null for a file without usable lines, and the same exceptions.

I consider throwing on the first bad line and decide against it. It would turn one damaged line into the loss of the whole batch for a caller that now gets the good records. Putting half-filled structures into the normal result is worse, since the caller could mistake them for real records. An output list also suits this class, whose other getFileData already fills a list passed in by the caller.

Each rejected entry is a two-element String array holding the line number and the raw text. I want the raw text because the columns are exactly what could not be trusted. I want the number because two lines in one file can be identical, and because somebody will open the file in an editor to look. The cause of the failure is not part of the entry: cvtToBankStructure swallows its own exceptions and reports only false, so carrying a reason would mean changing its contract, which is a separate matter.

The number is the one awkward part. The loop index i is not a file position, since lines of two characters or fewer never reach fileLineList and the head line is removed afterwards. So I count every line as it is read, before the length check, and keep the numbers of the retained lines in lineNoList, parallel to fileLineList. Whenever the head or tail leaves one list, it has to leave the other too, otherwise every number after a removed head would be off by one.

Take a file with a head line, an empty line, then "A01|200501|12.34" and "A02|2005xx|5.00", read with a definition that has a head line and no tail, and suppose conversion refuses the last one. Today the caller gets a list with one record and nothing more. With the new form it gets the same single record, and the rejected list holds one array, "4" and "A02|2005xx|5.00". Internally lineNoList is "1", "3", "4" after reading and "3", "4" once the head is gone, so index 1 gives "4". Using i + 1 would have said 2, which is the empty line.

Within the loop I use a flag, bConverted, set only after the record has been added, and a single check after the try block. Filling the list separately in an else branch and in the catch would duplicate the code, and an exception thrown by the caller's own list inside the try would be swallowed as though the bank line were at fault. With the check outside, each data line ends up in exactly one of the two lists.

Some cases stay quiet on purpose. Blank lines, the head and the tail are not rejected, because they were never meant to be records. A file with no usable line still returns null and leaves the caller's list untouched. Entries are appended, so one list can gather rejects from several files, though the caller then has to remember which file each came from. The list must not be null; I say so in the Javadoc instead of giving null a silent meaning.

A test should use a file with a head, a blank line in the middle, one good line and one bad line, and pin down the record count, the reported number and the exact text. A second run with a tail line should show that the tail is not reported. A third should compare the two-argument form with the new one on the same file and expect equally many records, and null from both when the file holds only blank lines.

@@ -565,6 +565,26 @@
 	
 	public static List getFileData(String strFileName,
 			IBOAmBankFileFmtDefValue amBankFileFmtDefValue) throws Exception {
+		// Callers of this form do not want the rejected lines, so they are collected and dropped.
+		return getFileData(strFileName, amBankFileFmtDefValue, new ArrayList());
+	}
+
+	/**
+	 * 读取文件内容,并返回未能转换的行
+	 *
+	 * @param strFileName
+	 *            String
+	 * @param amBankFileFmtDefValue
+	 *            IBOAmBankFileFmtDefValue
+	 * @param listRejected
+	 *            List 用于返回未能转换的行,不能为空;每个元素为String[2]:
+	 *            [0]文件中的行号(从1开始,空行和文件头也计数),[1]该行原文
+	 * @return List 转换成功的AmBankStructure;文件无数据行时返回null
+	 * @throws Exception
+	 */
+	public static List getFileData(String strFileName,
+			IBOAmBankFileFmtDefValue amBankFileFmtDefValue,
+			List listRejected) throws Exception {
 		// Reads the whole file, drops short lines, optionally drops the head and tail lines, and
 		// converts each remaining line. It returns null only when no line longer than two
 		// characters exists; a file holding just a header returns an empty list.
@@ -584,16 +604,22 @@
         }
         
         List fileLineList = new ArrayList();
+        // Parallel to fileLineList: the position of each kept line in the file, as text. Blank
+        // lines are counted too, so the numbers match what an editor shows.
+        List lineNoList = new ArrayList();
+        int iLineNo = 0;
         // FileReader decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new FileReader(retFile));
         log.info("----------------------开始读取文件内容------------------");
         while((strFileLine = reader.readLine())!=null){
+        	iLineNo++;
         	// Lines of two characters or fewer count as blank and are never seen by the parser.
         	if(strFileLine.length()<=2){
     			//空行　跳过
     			continue;
     		}
     		fileLineList.add(strFileLine);
+    		lineNoList.add(String.valueOf(iLineNo));
         }
         reader.close();
         log.info("-----------------读取文件内容结束--------------流关闭-----");
@@ -605,10 +631,13 @@
         	if(amBankFileFmtDefValue.getFileHeadLine()>0){
         		log.info("文件第一行："+fileLineList.get(0)+"是文件头,从list移除");
         		fileLineList.remove(0);//是文件头
+        		// The line numbers must stay aligned with the lines.
+        		lineNoList.remove(0);
         	}
         	if(amBankFileFmtDefValue.getFileTailLine()>0){
         		log.info("文件最后行："+fileLineList.get(fileLineList.size() - 1)+"是文件尾,从list移除");
         		fileLineList.remove(fileLineList.size() - 1);//是文件尾
+        		lineNoList.remove(lineNoList.size() - 1);
         	}
         	log.info("将文件行组装成结构体");
         	log.info("得到的数据行数"+fileLineList.size());
@@ -621,8 +650,10 @@
         			break;
         		}
         		// cvtToBankStructure already catches its own exceptions and returns false, so a
-        		// bad line is normally just left out. This catch additionally swallows runtime
-        		// errors from building the structure.
+        		// bad line is left out of the result and reported in listRejected below. This
+        		// catch additionally swallows runtime errors from building the structure, with
+        		// the same outcome.
+        		boolean bConverted = false;
         		try{
 	        		AmBankStructure bankStructrue = new AmBankStructure();
 	        		bankStructrue.setStrFname(strFileName);
@@ -632,10 +663,17 @@
 	    			{	log.debug("cvtToBankStructure");
 	    				// Only lines that converted successfully enter the result.
 	    				listBatBankEntrust.add(bankStructrue);
+	    				bConverted = true;
 	            	}
         		}
         		catch(RuntimeException e){
         			//该行异常不向外抛出，跳过该行
+        		}
+        		// Outside the try, so that each data line lands in exactly one of the two lists.
+        		if(!bConverted){
+        			//未能转换的行,连同行号返回给调用者
+        			listRejected.add(new String[]{
+        					(String)lineNoList.get(i), (String)fileLineList.get(i)});
         		}
         	}
 
